The NodeJS socket lookup fails badly when the service sends a reply that is not a clean "ip|port" pair. A missing port or a non-numeric port throws out of the lookup and crashes whoever asked. The IP has already been stored by then. An out-of-range port is cached as if it were good.

Any unusable reply should count as no answer: return false, store nothing, and ask again next time. The FTP lookup should likewise return null, not crash, when a reply cannot be decrypted.

The four lookups copy the same request code, so each fix has to be made four times. They should share one request path.

The class answers four questions for the current user: where the FTP server is, where the HTTP server is, and where two NodeJS endpoints are. Each answer comes from its own private method: getFtpServerInfoByWS, getHttpServerInfoByWS, getNodeJsBsServerByWS and getNodeJsCsServerByWS. All four build the same parameter arrays holding only "userID". They build the same service URL from the base address, WS_SERVER_BASE_URL, "?op=" and a method name. They set the same local connTimeout of 10000 and call WebServiceUtil.getWSDataWithObject. If the result is a SoapObject, they read property 0 and pass it through EncryptUtil.DecryptCode with the user ID as the key. The only real difference between them is the method name constant. The FTP variant also splits its result on "[|]".

This copying matters because the reply handling is where the trouble sits. Any hardening has to be repeated four times and kept in step. So the first half of the work is to fold the shared request into one private method. It takes the web service method name, the base address and the user ID, and returns the decrypted first property, or null when the reply is not a SoapObject. The timeout becomes a class constant next to the other service constants, with the same 10000 value. The comment about the missing separator in the URL moves onto the shared method, because it now applies to every lookup. The header comment claims that "each private lookup" builds the URL, which stops being true, so it has to say instead that all four go through one lookup.

I keep getFtpServerInfoByWS as a small wrapper, because getFtpServerPath calls it and the split on "[|]" belongs only to the FTP reply. The other three private methods add nothing over the shared method once the method name is a parameter. getHttpServerPath, getNodeJsBsPath and getNodeJsCsPath call the shared method directly with their own constant. Each call keeps exactly the user ID it passes today. HTTP and CS pass cm.getUserID() unchanged, and FTP and BS pass the lowercased form. That value is both the service parameter and the decryption key, so changing the case for any of them would change what the server is asked and how its reply is read.

The second half is the real defect, in getNodeJsCsPath. Today it splits the decrypted text on "\\|", calls cm.setSocketIP(strs[0]), and only then evaluates strs[1] and Integer.parseInt. Take the reply "host|8080". It gives IP "host" and port 8080 and returns true, which is fine.

Take "host|abc". The IP "host" is stored first, then parseInt throws NumberFormatException out of the method, and the port keeps whatever value it had. A reply of just "host" behaves the same way: the IP is stored and then strs[1] throws ArrayIndexOutOfBoundsException. The existing comment says "nothing is stored" in these cases, and that is wrong about the IP. An unchecked exception also reaches a caller that expects a boolean. A reply like "host|70000" is worse in a quiet way: it is stored and true is returned, even though no socket can use that port.

After the change, the method first returns false when the decrypted text is empty, as today. It then splits on "\\|" and requires at least two parts and a non-empty first part. The second part goes through a small private parser that returns the port when it is a whole number from 1 to 65535, and -1 otherwise. I chose -1 on purpose, because the method already treats -1 as ChatManager's unset marker. A parse failure therefore reads the same as "no port yet". Only when both checks pass does the method call setSocketIP and setSocketPort.

With the new lines, "host|abc" returns false and stores nothing. So does "host", because it has no pipe to split on and split leaves one element. So do "|8080", with its empty IP, "host|0" and "host|65536". "host|8080" still stores "host" and 8080 and returns true. "host|8080|x" still stores "host" and 8080, as today, because extra parts were never rejected and I see no reason to start rejecting them.

Because nothing is written on failure, the caching guard at the top of the method, `isEmpty || port == -1`, still fires on the next call. A bad reply is therefore retried rather than cached. That is exactly how the HTTP and BS lookups already treat an empty result, so the javadoc of getNodeJsCsPath changes to say that false also covers an unusable reply.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the old lines instead. That would still leave the IP half-written before the throw. It would also hide the difference between "no reply" and "bad reply" inside a catch block that is easy to widen by accident. Checking the parts first and writing both values together keeps the store all-or-nothing, which is the property callers actually rely on. I also decided against trimming whitespace around the port. The old code did not trim, and I would rather not guess at what the server might pad its reply with.

Folding the request into one method brings one small behaviour change for FTP that I want on purpose. Today, if DecryptCode ever returns null for a SoapObject reply, src.split throws a NullPointerException inside getFtpServerInfoByWS. With the shared method, a null from decryption looks the same as no SoapObject. The wrapper checks for null before splitting and returns null. getFtpServerPath already handles null by not caching and handing null back, and its javadoc already promises null for a missing reply. So the only visible difference is that callers get null instead of an exception. An empty decrypted string still splits into one empty entry, which fails the length-six check and is returned uncached, as before.

For HTTP and BS, nothing a caller sees changes. The same method name is used, the same user ID form and the same decrypted text is returned, and the caching checks around the calls are untouched. Their callers in the chat activity, the message adapter, the conversation fragment, the resource share screens and the chat service keep receiving exactly what they receive now. No public name changes, and the SOAP method names, namespace and URL shape sent to the server stay the same, so nothing on the server side moves.

The shared method keeps the existing `soapObject != null && soapObject instanceof SoapObject` test even though the null check is redundant. Matching the current style is worth more than shaving that condition, and it keeps the request logic recognisably the same code that has been running in four places.

A test of getNodeJsCsPath should stub the web service result and start from a ChatManager with an empty IP and port -1. It should pin "host|8080" to true with IP "host" and port 8080. It should pin "host|abc", "host", "|8080", "host|0" and "host|65536" to false with neither field written, and "host|8080|x" to true. A second call after a failed one should reach the service again. For FTP, a null decryption result should give null and leave the cached parameters unset. For HTTP and BS, the test should check that the service URL still ends in "?op=" followed by the same method name as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-user server addresses (FTP, HTTP, and two NodeJS endpoints) from a SOAP web service
- * and caches them in the ChatManager singleton. Each private lookup builds the service URL from
- * the base address, calls WebServiceUtil with a 10 second timeout, and reads property 0 of a
- * SoapObject reply. That text is decrypted with EncryptUtil, using the user ID as the key. Each
+ * and caches them in the ChatManager singleton. All four go through one private lookup that
+ * builds the service URL from the base address and the web service method name, calls
+ * WebServiceUtil with a 10 second timeout, and reads property 0 of a SoapObject reply. That text
+ * is decrypted with EncryptUtil, using the user ID as the key. Each
  * public method first checks ChatManager's cached value and calls the service only when that value
  * is missing or unusable. It writes back only results that pass the same check, so failed lookups
  * are retried on the next call.
@@ -26,29 +27,41 @@
 
     private static final String WS_SERVER_BASE_URL = "Base/WS/Service_BasicForMobile.asmx";
 
+    private static final int WS_CONN_TIMEOUT = 10000;
+
     /**
-     * Returns null when the reply is not a SoapObject; otherwise returns the decrypted text split
-     * into its pipe-separated fields.
+     * Calls the named lookup method of the mobile basic service for one user. Returns null when
+     * the reply is not a SoapObject; otherwise returns the reply's first property decrypted with
+     * the user ID as the key.
      */
-    private static String[] getFtpServerInfoByWS(String baseAddress, String userID) {
-        String[] ftpParams = null;
+    private static String queryServerInfoByWS(String methodName, String baseAddress, String userID) {
         String[] paramNames = new String[]{"userID"};
         String[] paramValues = new String[]{userID};
         // No separator is added, so baseAddress needs its own trailing slash: base +
         // "Base/WS/Service_BasicForMobile.asmx?op=" + method name.
-        String serviceUrl = baseAddress + WS_SERVER_BASE_URL + "?op=" + WS_GET_FTP_SERVER_METHOD_NAME;
-        int connTimeout = 10000;
-        Object soapObject = WebServiceUtil.getWSDataWithObject(WS_NAME_SPACE, WS_GET_FTP_SERVER_METHOD_NAME, paramNames, paramValues,
-                serviceUrl, connTimeout);
+        String serviceUrl = baseAddress + WS_SERVER_BASE_URL + "?op=" + methodName;
+        Object soapObject = WebServiceUtil.getWSDataWithObject(WS_NAME_SPACE, methodName, paramNames, paramValues,
+                serviceUrl, WS_CONN_TIMEOUT);
         if (soapObject != null && soapObject instanceof SoapObject) {
             SoapObject soap = (SoapObject) soapObject;
             String str = soap.getPropertyAsString(0);
-            String src = EncryptUtil.DecryptCode(userID, str);
-            // Inside a character class the pipe is literal, so "a|b|c|d|e|f" splits into six
-            // entries; a plain "|" pattern would be read as regex alternation.
-            ftpParams = src.split("[|]");
+            return EncryptUtil.DecryptCode(userID, str);
         }
-        return ftpParams;
+        return null;
+    }
+
+    /**
+     * Returns null when the reply is not a SoapObject or decrypts to nothing; otherwise returns
+     * the decrypted text split into its pipe-separated fields.
+     */
+    private static String[] getFtpServerInfoByWS(String baseAddress, String userID) {
+        String src = queryServerInfoByWS(WS_GET_FTP_SERVER_METHOD_NAME, baseAddress, userID);
+        if (src == null) {
+            return null;
+        }
+        // Inside a character class the pipe is literal, so "a|b|c|d|e|f" splits into six
+        // entries; a plain "|" pattern would be read as regex alternation.
+        return src.split("[|]");
     }
 
     /**
@@ -71,24 +84,6 @@
         return strs;
     }
 
-    private static String getHttpServerInfoByWS(String baseAddress, String userID) {
-        String httpServerAddress = null;
-        String[] paramNames = new String[]{"userID"};
-        String[] paramValues = new String[]{userID};
-        String serviceUrl = baseAddress + WS_SERVER_BASE_URL + "?op=" + WS_GET_HTTP_SERVER_METHOD_NAME;
-        int connTimeout = 10000;
-        Object soapObject = WebServiceUtil.getWSDataWithObject(WS_NAME_SPACE, WS_GET_HTTP_SERVER_METHOD_NAME, paramNames,
-                paramValues, serviceUrl, connTimeout);
-        if (soapObject != null && soapObject instanceof SoapObject) {
-            SoapObject soap = (SoapObject) soapObject;
-            String str = soap.getPropertyAsString(0);
-            httpServerAddress = EncryptUtil.DecryptCode(userID, str);
-        }
-
-        return httpServerAddress;
-
-    }
-
     /**
      * Caches only a non-empty address, so an empty or null result is returned to the caller and
      * the lookup repeats on the next call.
@@ -97,7 +92,7 @@
         ChatManager cm = ChatManager.getInstance();
         String httpServerAddress = cm.getHttpAddress();
         if (TextUtils.isEmpty(httpServerAddress)) {
-            httpServerAddress = getHttpServerInfoByWS(cm.getAddress(), cm.getUserID());
+            httpServerAddress = queryServerInfoByWS(WS_GET_HTTP_SERVER_METHOD_NAME, cm.getAddress(), cm.getUserID());
 
             if (!TextUtils.isEmpty(httpServerAddress)) {
                 cm.setHttpAddress(httpServerAddress);
@@ -108,23 +103,6 @@
     }
 
 
-    private static String getNodeJsBsServerByWS(String baseAddress, String userID) {
-        String nodeJsserverAddress = null;
-        String[] paramNames = new String[]{"userID"};
-        String[] paramValues = new String[]{userID};
-        String serviceUrl = baseAddress + WS_SERVER_BASE_URL + "?op=" + WS_GET_NODEJS_BS_METHOD_NAME;
-        int connTimeout = 10000;
-        Object soapObject = WebServiceUtil.getWSDataWithObject(WS_NAME_SPACE, WS_GET_NODEJS_BS_METHOD_NAME, paramNames,
-                paramValues, serviceUrl, connTimeout);
-        if (soapObject != null && soapObject instanceof SoapObject) {
-            SoapObject soap = (SoapObject) soapObject;
-            String str = soap.getPropertyAsString(0);
-            nodeJsserverAddress = EncryptUtil.DecryptCode(userID, str);
-        }
-
-        return nodeJsserverAddress;
-    }
-
     /**
      * Reads and fills ChatManager's converAddress, the same field ChatService.fresh checks before
      * connecting.
@@ -133,7 +111,8 @@
         ChatManager cm = ChatManager.getInstance();
         String nodeJsAddress = cm.getConverAddress();
         if (TextUtils.isEmpty(nodeJsAddress)) {
-            nodeJsAddress = getNodeJsBsServerByWS(cm.getAddress(), cm.getUserID().toLowerCase());
+            nodeJsAddress = queryServerInfoByWS(WS_GET_NODEJS_BS_METHOD_NAME, cm.getAddress(),
+                    cm.getUserID().toLowerCase());
 
             if (!TextUtils.isEmpty(nodeJsAddress)) {
                 cm.setConverAddress(nodeJsAddress);
@@ -143,27 +122,26 @@
         return nodeJsAddress;
     }
 
-    private static String getNodeJsCsServerByWS(String baseAddress, String userID) {
-        String nodeJsserverAddress = null;
-        String[] paramNames = new String[]{"userID"};
-        String[] paramValues = new String[]{userID};
-        String serviceUrl = baseAddress + WS_SERVER_BASE_URL + "?op=" + WS_GET_NODEJS_CS_METHOD_NAME;
-        int connTimeout = 10000;
-        Object soapObject = WebServiceUtil.getWSDataWithObject(WS_NAME_SPACE, WS_GET_NODEJS_CS_METHOD_NAME, paramNames,
-                paramValues, serviceUrl, connTimeout);
-        if (soapObject != null && soapObject instanceof SoapObject) {
-            SoapObject soap = (SoapObject) soapObject;
-            String str = soap.getPropertyAsString(0);
-            nodeJsserverAddress = EncryptUtil.DecryptCode(userID, str);
+    /**
+     * Reads the port part of an "ip|port" reply. Returns -1, ChatManager's unset marker, when the
+     * text is not a whole number from 1 to 65535.
+     */
+    private static int parseSocketPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: handled like a missing port
         }
-
-        return nodeJsserverAddress;
+        return -1;
     }
 
     /**
      * Returns true when the socket IP and port were already known or were just fetched; returns
-     * false only when the service gave no address. A port of -1 is ChatManager's unset marker, so
-     * it triggers a fetch even when an IP is cached.
+     * false when the service gave no address or one that is not a usable "ip|port" pair. A port
+     * of -1 is ChatManager's unset marker, so it triggers a fetch even when an IP is cached.
      */
     public static boolean getNodeJsCsPath() {
         ChatManager cm = ChatManager.getInstance();
@@ -172,17 +150,24 @@
         boolean isEmpty = TextUtils.isEmpty(socketIp);
         if (isEmpty || port == -1) {
             // the server answers "ip|port"
-            String nodeJsAddress = getNodeJsCsServerByWS(cm.getAddress(), cm.getUserID());
-            if (!TextUtils.isEmpty(nodeJsAddress)) {
-                // The reply must contain at least two pipe-separated parts with a numeric second
-                // part, e.g. "host|8080" gives IP "host" and port 8080. Otherwise strs[1] or
-                // Integer.parseInt throws, and nothing is stored.
-                String[] strs = nodeJsAddress.split("\\|");
-                cm.setSocketIP(strs[0]);
-                cm.setSocketPort(Integer.parseInt(strs[1]));
-            } else {
+            String nodeJsAddress = queryServerInfoByWS(WS_GET_NODEJS_CS_METHOD_NAME, cm.getAddress(),
+                    cm.getUserID());
+            if (TextUtils.isEmpty(nodeJsAddress)) {
                 return false;
             }
+            // The reply needs at least two pipe-separated parts, a non-empty IP and a port from
+            // 1 to 65535, e.g. "host|8080" gives IP "host" and port 8080. Any other reply is
+            // handled like a missing one: nothing is stored, so the next call asks again.
+            String[] strs = nodeJsAddress.split("\\|");
+            if (strs.length < 2 || TextUtils.isEmpty(strs[0])) {
+                return false;
+            }
+            int fetchedPort = parseSocketPort(strs[1]);
+            if (fetchedPort == -1) {
+                return false;
+            }
+            cm.setSocketIP(strs[0]);
+            cm.setSocketPort(fetchedPort);
         }
         return true;
     }
